A section that is dropped from the learning home list after an incomplete follow-up reply never comes back until the whole feed is reloaded. This shows most with the live section. When its recent data is empty, the section disappears. Later, after a resume with the reload flag set, its recent data is fetched again, but a complete answer has nowhere to go. The section should reappear in its original place in the feed as soon as a later reply for it is complete. A fresh full feed should start over with nothing hidden.

Today a full feed goes through `onDataLoaded`, which filters `entities` and hands it to the adapter. The sections that need more data then start their loaders. Each single-entry reply lands in `checkEntity`, which looks at the payload by sign. A complete reply calls `adapter.updateItem(entity)`. An incomplete one calls `removeEntry`, and that only calls `adapter.removeItem(entity)`.

The comment on `removeEntry` says that `entities` and `recentPosition` are left alone on purpose, so a removed live entry can still be reloaded on resume. `onResume` does that reload: when `shouldReloadRecent` is set and `recentPosition >= 0`, it sends `entities.get(recentPosition)` back through `loadRecent`. The reply comes back to `checkEntity` through `onDataLoaded`, as the recent loader hands its entity straight to the fragment. The flaw is that a complete reply then only reaches `adapter.updateItem` for an item the adapter no longer holds. That is probably a no-op, so the section stays hidden until the next full feed.

To fix this the fragment has to remember which entries it took out, and it has to be able to put one back in the right place. I keep a set of removed entries next to `entities`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity because I cannot rely on `ListEntity` having a useful `equals`. The reply object is most likely the same instance that was passed to the loader. If a loader ever answered with a copy instead, nothing would be restored and the behaviour would be exactly as it is today. That is a safe fallback.

`removeEntry` adds the entry to the set before it asks the adapter to drop it. This covers both callers: the first pass over the feed, which drops a `special_column` without a positive service id, and every incomplete reply in `checkEntity`. A new full feed clears the set right where `recentPosition` is reset to -1. That happens before the follow-up pass runs, so removals caused by the new feed are recorded against the new list. A late reply for an entry from the previous feed finds nothing in the set and restores nothing.

In `checkEntity` I take the entry out of the set right after the adapter null check, and I keep the result as `wasRemoved`. The switch then runs unchanged. An incomplete payload goes through `removeEntry` again and lands back in the set. A complete one reaches `updateItem`. After the switch, if the entry was removed before and is no longer in the set, the reply was complete, and I restore the list. I chose this over rewriting each of the four `updateItem` branches because it leaves the per-sign validation untouched. It also keeps the whole rule in two short spots.

To restore, I rebuild a visible list by walking `entities` in feed order, skip anything still in the removed set, and pass the result to `adapter.replaceItems`. I could look for an insert-at-position call on the adapter instead, but I only know that `replaceItems`, `updateItem` and `removeItem` exist. `replaceItems` already takes a list of the same type, and rebuilding from `entities` gives the original order for free. After a restore the adapter holds this copy rather than `entities` itself, so I change the field comment that says the list is also held by the adapter. I also change the `removeEntry` and `checkEntity` comments to describe the restore.

Take an example feed of tiku with two items, then live, then advert with `mServiceId` 12. The first pass keeps all three and sets `recentPosition` to 1. The recent reply has a null recent list, so live is removed and the adapter shows tiku and advert. Later the resume reload comes back with a non-null list. With the present code, `updateItem` gets an entry that is not shown, and the screen still shows tiku and advert. With the new code, `wasRemoved` is true, the entry is not re-added, and the adapter gets tiku, live, advert in that order.

A second example shows the reload does no harm when the data is still missing. If the reload again has no recent list, `removeEntry` puts live back in the set. The after-switch check sees it there and does nothing. The adapter's `removeItem` on an item it no longer holds is presumably harmless, just as it is when the same thing happens today.

There are some edge cases. A `special_column` dropped in the first pass is never reloaded, so it simply stays in the set until the next feed. The `default` branch never re-adds, so in principle an unknown sign that had been removed would be restored. In practice `removeEntry` is only reached for advert, special_column, live and register_paper, so that cannot happen. `restoreEntries` returns early when the adapter or `entities` is null, though `checkEntity` has already guarded the adapter.

A test should pin down a few cases. First, a live entry removed on an incomplete reply and then answered completely shows up again at its feed position. Second, a repeated incomplete reply keeps it hidden. Third, a reply for an entry from an earlier feed changes nothing after a new feed arrives. Fourth, complete replies for entries that were never removed still go only through `updateItem`, with no `replaceItems` call.

@@ -44,8 +44,12 @@
 import com.belrefen.learn.position.LearnIndexEntry;
 import com.belrefen.util.callback.SurveyCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学练 主fragment
@@ -74,9 +78,16 @@
     private RecentLoader recentLoader;
     private LearnRecordCtrl learnRecordCtrl;
     /**
-     * The filtered feed list, also held by the adapter; recentPosition indexes into it.
+     * The filtered feed list, handed to the adapter; recentPosition indexes into it. After a removed
+     * section is restored the adapter holds a copy without the sections still in removedEntries.
      */
     private List<LearnBean.ListEntity> entities;
+    /**
+     * Sections of the current feed taken out of the adapter, compared by identity so a later
+     * complete reply for the same entry can bring it back in feed order.
+     */
+    private final Set<LearnBean.ListEntity> removedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LearnBean.ListEntity, Boolean>());
     public static LearnHomeFragment newInstance() {
         return new LearnHomeFragment();
     }
@@ -264,6 +275,9 @@
              // entities is the caller's list itself, so the removals below change that list too.
              entities = data;
              recentPosition = -1;
+             // A new feed starts with nothing removed; replies for the old feed's entries no longer
+             // restore anything.
+             removedEntries.clear();
             // An explicit iterator lets entries be removed while walking the list.
             for (Iterator<LearnBean.ListEntity> it = entities.iterator(); it.hasNext(); ) {
                 LearnBean.ListEntity entity = it.next();
@@ -409,7 +423,8 @@
 
     /**
      * Validates a follow-up reply by sign: a complete payload refreshes that item in the adapter,
-     * an incomplete one removes it, and other signs are ignored.
+     * or puts it back in feed order if it was removed earlier, an incomplete one removes it, and
+     * other signs are ignored.
      */
     public void checkEntity(LearnBean.ListEntity entity) {
         final String sign = entity != null ? entity.getSign() : null;
@@ -417,6 +432,9 @@
             return;
         }
         if (adapter == null) return;
+
+        // Taken out of the removed set here; an incomplete reply puts it back through removeEntry.
+        final boolean wasRemoved = removedEntries.remove(entity);
 
         List<AdBean> beans;
         switch (sign) {
@@ -469,16 +487,37 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Removes the entry from the adapter only; entities and recentPosition are not changed, so a
-     * removed live entry can still be reloaded on resume.
+
+        // A previously removed entry whose reply was complete is shown again.
+        if (wasRemoved && !removedEntries.contains(entity)) {
+            restoreEntries();
+        }
+    }
+
+    /**
+     * Removes the entry from the adapter only and remembers it; entities and recentPosition are not
+     * changed, so a removed live entry can still be reloaded on resume and shown again when the
+     * reload is complete.
      */
     private void removeEntry(LearnBean.ListEntity entity) {
+        removedEntries.add(entity);
         if (adapter != null) {
             adapter.removeItem(entity);
         }
+    }
+
+    /**
+     * Hands the adapter the feed in its original order without the entries that are still removed.
+     */
+    private void restoreEntries() {
+        if (adapter == null || entities == null) return;
+        List<LearnBean.ListEntity> visible = new ArrayList<LearnBean.ListEntity>(entities.size());
+        for (LearnBean.ListEntity item : entities) {
+            if (!removedEntries.contains(item)) {
+                visible.add(item);
+            }
+        }
+        adapter.replaceItems(visible);
     }
 
     public void startCarousels() {
